The timeout step in TimeoutChain repeats itself. Both debug messages spell out the same tag and the same task and request prefix, and the downstream call and the delayed cancel each repeat how a background job is started. A change to the log format or to where these jobs run has to be made twice, and the timing logic is hard to pick out between the copies. Please state each of these things once, and tidy how the awaited result is handed back. Log texts, cancellation, timing and results must all stay exactly as they are.

The method starts the downstream call as `callJob` on `itnetScope` with `Dispatchers.IO`, stores that job on the task, and returns `callJob.await()` directly when `validTimeInterval` is null. Otherwise it logs the interval and starts `cancelJob`, which delays for that interval, logs again, runs `cancelTaskBlock` and cancels `callJob`. The caller waits under `withTimeoutOrNull` for the same interval. The steps that matter are few, but the two multi-line `LogUtils.debug` calls take up much of the space between them. Those two calls differ only in their last fragment, `timeout: $timeout` against `reach timeout $timeout`. The tag, `task.uuid` and `task.currentRequest.identifier` are written out twice, as is `itnetScope.async(Dispatchers.IO)`.

I want one private function that owns the tag and the prefix, and one that owns the scope and the dispatcher. The first takes the task and the differing fragment. It has to read `task.currentRequest` when it is called, not receive a prefix built earlier. The second message is written after the delay, and the task's current request may have been replaced by then, for instance by a later step in the chain. Today that message reports whichever request is current at that moment. A prefix stored in a local variable before the delay would remove the same duplication, but it could freeze the identifier and change the log.

The second function takes a suspend block and returns the `Deferred` that `async` gives. Making it generic lets it serve both jobs: the call yields `Result<Response>`, and the cancel job yields nothing useful. `cancelJob` is never awaited, so `launch` looks like a natural replacement. I am staying with `async`, because the two treat failures differently. If `cancelTaskBlock` throws, `async` keeps the exception in the `Deferred`, whereas `launch` passes it on as an uncaught exception. Swapping them would be a change of behaviour, not a cleanup. The function also has to keep using `itnetScope`. A `coroutineScope` around both jobs would tie them to the caller, and the caller would then wait for its children before returning.

The awaited result goes through a local variable only so that `cancelJob` can be cancelled before the value is returned. `callJob.await().also { cancelJob.cancel() }` expresses the same order in one expression. If `await()` throws, or the timeout interrupts it, the `also` block does not run, just as the present `cancelJob.cancel()` line is not reached. I considered a `finally` block and rejected it. It would also cancel the pending job when the wait times out, and that could stop `cancelTaskBlock` from ever running for a call that is still going.

Take a task with uuid `a1`, a request identifier `r1` and an interval of 3000. The present lines log `task a1, request r1, timeout: 3000` at the start and, if the call is still pending after the delay, `task a1, request r1, reach timeout 3000`. The new function builds the same two strings from the shared prefix and the fragments `timeout: 3000` and `reach timeout 3000`, under the same `TimeoutChain` tag. If the call succeeds before the interval ends, both versions cancel `cancelJob` and return that `Result`. If the wait runs out, both return a failure holding `TimeoutException`.

Little else has to move. The new signatures need imports for `CoroutineScope` and `Deferred`, and `async` and `Dispatchers` are still used. The property stored under `callJob` is still the `Deferred` itself, so any code that reads it gets the same kind of object. `TaskHandler` and `UploadDispatcher` construct the class with a trailing lambda, and that keeps working because the constructor is not involved. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this cleanup could disturb by accident. A call that finishes early must return its own result, and `cancelTaskBlock` must not run once the interval has passed. A call that never finishes must give a `TimeoutException` failure, have `cancelTaskBlock` run once with that task, and leave `callJob` cancelled. A request with a null interval must be awaited without any cancel job. If the log output can be captured, it is also worth checking that the second message shows the request that is current after the delay.

@@ -13,6 +13,8 @@
 import com.zentezo.component.itnet.transport.interfaces.chain.NextChainHandler
 import com.zentezo.component.itnet.transport.interfaces.protocol.Response
 import com.zentezo.component.itnet.transport.utils.itnetScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -27,27 +29,19 @@
         task: Task, nextChainHandler: NextChainHandler
     ): Result<Response> {
 
-        val callJob = itnetScope.async(Dispatchers.IO) {
+        val callJob = asyncOnIo {
             nextChainHandler.toNextChain(task, task.currentRequest)
         }
         task.addProperty("callJob", callJob)
         // With no interval, the call is simply awaited with no limit and no cancel job.
         val timeout = task.currentRequest.validTimeInterval ?: return callJob.await()
-        LogUtils.debug(
-            "TimeoutChain", "task ${task.uuid}, " +
-                "request ${task.currentRequest.identifier}, " +
-                "timeout: $timeout"
-        )
+        logEvent(task, "timeout: $timeout")
 
         // This runs apart from the caller's wait, so the task still gets cancelled even though
         // withTimeoutOrNull only stops waiting.
-        val cancelJob = itnetScope.async(Dispatchers.IO) {
+        val cancelJob = asyncOnIo {
             delay(timeout)
-            LogUtils.debug(
-                "TimeoutChain", "task ${task.uuid}, " +
-                    "request ${task.currentRequest.identifier}, " +
-                    "reach timeout $timeout"
-            )
+            logEvent(task, "reach timeout $timeout")
             cancelTaskBlock(task)
             callJob.cancel()
         }
@@ -55,11 +49,25 @@
         // If the call has not returned within the interval, the null result becomes a
         // TimeoutException failure.
         return withTimeoutOrNull(timeout) {
-            val result = callJob.await()
             // Stops the pending cancel once a result arrives, so a finished task is not cancelled
             // later.
-            cancelJob.cancel()
-            result
+            callJob.await().also { cancelJob.cancel() }
         } ?: Result.failure(TimeoutException())
     }
+
+    /**
+     * Starts [block] on the shared scope, so it is not tied to the caller's wait.
+     */
+    private fun <T> asyncOnIo(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        itnetScope.async(Dispatchers.IO, block = block)
+
+    /**
+     * Logs [event] with the request that is current on [task] at the moment of the call.
+     */
+    private fun logEvent(task: Task, event: String) {
+        LogUtils.debug(
+            "TimeoutChain",
+            "task ${task.uuid}, request ${task.currentRequest.identifier}, $event"
+        )
+    }
 }
